When an equipment record has no max id, standard or device connect timeout, code that reads the setting as a plain number dies with a bare NullPointerException. Nothing in it says which setting is missing or which equipment is affected, so a gap in the configuration is hard to trace.

Reading any of these three while unset should fail at the read itself, still as a NullPointerException, with a message naming the setting and identifying the equipment. Callers also need a way to ask beforehand whether each one is set. Values that are set, and all other settings, must behave as now.

The three getters in question, getStandard, getMaxId and getDeviceConnectTimeout, each write one log line and then return the field as it stands. The fields are Integer wrappers that start null, so a record that never received one of these settings hands null to whoever asks. The getter itself sees nothing wrong with that, and the comment on mMaxId passes the duty on: callers must check the value or supply a default before any arithmetic.

The callers I know of do not do that at the point of use. The connect timeout and the max id are each assigned straight to an int, and the standard is compared with 2 and 3 using ==, which unboxes it too. For these settings a null is therefore not a usable answer. It becomes a NullPointerException one step later, in code that knows neither the setting's name nor much about the record it came from.

That is the cause of the poor error. The failure arises from unboxing, so the most the exception can report is that a null was turned into a number. The record, by contrast, holds the equipment id, the display names and the type, and each getter knows exactly which setting it serves. The useful message can only be put together here, so this is where the failure should be raised.

I want the three getters to pass their field through one private helper, requireSet, which returns the value when there is one and otherwise throws with a message made of the setting name and a short description of the equipment. A single helper keeps the wording the same for all three and keeps each getter at two statements. The log call stays first, so the verbose trace still shows the read that led to the failure.

The exception type deserves some thought. IllegalStateException would describe an incomplete record more exactly, but the callers that unbox get a NullPointerException today, and something further up may catch that type. Keeping it means any such handler still works, while the text becomes useful. So I throw NullPointerException explicitly, with a message, and say in the helper's comment why that type is chosen.

Another route is a default, say zero, when a setting is unset. I reject it because it hides the gap. A connect timeout of zero or a standard of zero is a value somebody may have configured on purpose, and this class fixes no meaning or unit for such numbers. Inventing one would swap a visible failure for a quiet wrong result, which is the opposite of what is wanted.

Checking in the setters does not help either. The fields are filled one at a time and a missing setting is precisely one whose setter was never called, or was called with null. At that moment nothing can tell whether the record is finished. Only the read shows that a value is really needed, so the setters keep accepting whatever they are given, null included.

I also leave the other numeric getters alone. The category id and the internal classified id, for instance, are handed on by a caller as objects, and a null there may well be acceptable. Throwing from those would break reads that work today. The strict behaviour belongs to the three settings that are known to be used as plain numbers, and the comment on mMaxId has to say which group is which.

There is one real change for callers: these three getters no longer return null. Code that reads one of them only to compare it with null would now get the exception instead. I know of no such use, but it still has to be checked across the program. To give that kind of code a proper question to ask, I add hasStandard, hasMaxId and hasDeviceConnectTimeout, each of which compares its field with null and never throws.

Take a record with equipment id 12, display name Monitor, no sub name, no type and no standard. Under the present lines getStandard logs mStandard:null and returns null, and the comparison with 2 then throws an exception that mentions neither the standard nor equipment 12. Under the new lines the same log line is written, and getStandard throws with the text "standard is not set in the equipment configuration (equipmentId:12, displayName:Monitor, diplaySubName:null, type:null)".

Now take a record whose connect timeout was set to 30. Present and new lines both log the value and return the same Integer, so assigning it to an int gives 30 in either case. A timeout of 0 comes back as 0 as well and counts as set, because the check is against null and not against any range. If somebody later sets the timeout to null, the record goes back to being unset, and the next read throws again.

The message must itself survive an incomplete record, since that is the only time it is built. String concatenation turns a null field into the text null, so a record without even an equipment id still yields a readable message instead of a second failure. I read the fields directly there, not through their getters, so that building the error does not scatter four unrelated accessor lines through the log. The label diplaySubName keeps the spelling of the field, so that a search for it finds the right place.

Two comments become false and need mending along with the code. The header of the file says that each getter returns whatever was set last, which no longer holds for an unset value in these three. The comment on mMaxId says that unboxing an unset value is what throws and that callers must check every numeric setting. Both should point out the exceptions, and the latter should mention the query methods, since that is where a reader learns how unset numbers are treated.

A test should create an empty record, call each of the three getters and expect a NullPointerException whose message starts with that getter's own setting name, because a name copied from a neighbour is the likeliest slip. It should set an equipment id and display name and find both in the message. It should also pin that zero is returned and reported as set, that setting null makes the query false again, and that a getter outside the group, such as getCategoryId, still returns null on an empty record.

@@ -2,8 +2,10 @@
  * Holds the configuration record of one equipment: its id and names, category and classification
  * ids, BLE scan settings, timeouts and display order. All fields are nullable Integer or String
  * values with nothing derived and nothing validated. Fields start null and are filled one at a
- * time through setters, and each getter returns whatever was set last. Most accessors pass their
- * name and value to DebugLog.v under this class's tag before they return or assign.
+ * time through setters, and each getter returns whatever was set last. The exceptions are
+ * getStandard, getMaxId and getDeviceConnectTimeout: while their setting is null they throw a
+ * NullPointerException that names the setting and the equipment. Most accessors pass their name
+ * and value to DebugLog.v under this class's tag before they return or assign.
  */
 package com.elvodor.IxdadexConnectivityLibrary.OHQ.configuration.model;
 
@@ -28,9 +30,12 @@
     private Integer mCategoryId;
     private Integer mStandard;
     /**
-     * Numeric settings are Integer wrappers, so an unset value is null, and unboxing it into an
-     * int throws NullPointerException; callers must check it or supply a default before any
-     * arithmetic.
+     * Numeric settings are Integer wrappers, so an unset value is held as null. Callers use the
+     * max id, the standard and the device connect timeout as plain numbers, so the getters of
+     * these three throw a NullPointerException with a message instead of returning null, and
+     * hasMaxId, hasStandard and hasDeviceConnectTimeout tell beforehand. Every other numeric
+     * getter returns null for an unset value; callers must check it or supply a default before
+     * any arithmetic.
      */
     private Integer mMaxId;
     private Integer mDeviceRegist;
@@ -108,17 +113,43 @@
         DebugLog.v(TAG, "setCategoryId() categoryId:" + categoryId);
         mCategoryId = categoryId;
     }
+    /**
+     * Callers compare the standard as a plain number, so an unset value is reported here by name.
+     *
+     * @return the standard set last, never null
+     * @throws NullPointerException if the standard is not set
+     */
     public Integer getStandard() {
         DebugLog.v(TAG, "getStandard() mStandard:" + mStandard);
-        return mStandard;
+        return requireSet("standard", mStandard);
+    }
+    /**
+     * Tells whether getStandard has a value to return; setting null makes it unset again.
+     */
+    public boolean hasStandard() {
+        DebugLog.v(TAG, "hasStandard() mStandard:" + mStandard);
+        return mStandard != null;
     }
     public void setStandard(Integer standard) {
         DebugLog.v(TAG, "setStandard() standard:" + standard);
         mStandard = standard;
     }
+    /**
+     * Callers read the max id into an int, so an unset value is reported here by name.
+     *
+     * @return the max id set last, never null
+     * @throws NullPointerException if the max id is not set
+     */
     public Integer getMaxId() {
         DebugLog.v(TAG, "getMaxId() mMaxId:" + mMaxId);
-        return mMaxId;
+        return requireSet("maxId", mMaxId);
+    }
+    /**
+     * Tells whether getMaxId has a value to return; setting null makes it unset again.
+     */
+    public boolean hasMaxId() {
+        DebugLog.v(TAG, "hasMaxId() mMaxId:" + mMaxId);
+        return mMaxId != null;
     }
     public void setMaxId(Integer maxId) {
         DebugLog.v(TAG, "setMaxId() maxId:" + maxId);
@@ -213,9 +244,24 @@
         DebugLog.v(TAG, "setDeviceScanTimeout() deviceScanTimeout:" + deviceScanTimeout);
         mDeviceScanTimeout = deviceScanTimeout;
     }
+    /**
+     * Callers read this timeout into an int, so an unset value is reported here by name. Zero is
+     * a set value and is returned unchanged.
+     *
+     * @return the device connect timeout set last, never null
+     * @throws NullPointerException if the device connect timeout is not set
+     */
     public Integer getDeviceConnectTimeout() {
         DebugLog.v(TAG, "getDeviceConnectTimeout() mDeviceConnectTimeout:" + mDeviceConnectTimeout);
-        return mDeviceConnectTimeout;
+        return requireSet("deviceConnectTimeout", mDeviceConnectTimeout);
+    }
+    /**
+     * Tells whether getDeviceConnectTimeout has a value to return; setting null makes it unset
+     * again.
+     */
+    public boolean hasDeviceConnectTimeout() {
+        DebugLog.v(TAG, "hasDeviceConnectTimeout() mDeviceConnectTimeout:" + mDeviceConnectTimeout);
+        return mDeviceConnectTimeout != null;
     }
     public void setDeviceConnectTimeout(Integer deviceConnectTimeout) {
         DebugLog.v(TAG, "setDeviceConnectTimeout() deviceConnectTimeout:" + deviceConnectTimeout);
@@ -246,4 +292,33 @@
     public void setSspMode(String value) {
         mSspMode = value;
     }
+//======================================================================================================================
+// Private Method
+//======================================================================================================================
+    /**
+     * Passes on the value of a numeric setting, or fails with a message that names the setting and
+     * the equipment. NullPointerException is the type that unboxing an unset value throws, so code
+     * that handles it keeps working.
+     *
+     * @param settingName name of the setting as it appears in the message
+     * @param value stored value, null while the setting is not set
+     * @return the value, never null
+     */
+    private Integer requireSet(String settingName, Integer value) {
+        if (value == null) {
+            throw new NullPointerException(settingName
+                    + " is not set in the equipment configuration (" + describeEquipment() + ")");
+        }
+        return value;
+    }
+    /**
+     * Identifies this record in an error message. The fields are read directly, so building the
+     * message adds no accessor lines to the log; an unset field appears as the text null.
+     */
+    private String describeEquipment() {
+        return "equipmentId:" + mEquipmentId
+                + ", displayName:" + mDisplayName
+                + ", diplaySubName:" + mDiplaySubName
+                + ", type:" + mType;
+    }
 }
